A payment card that is reused for another payment method can keep showing the previous method's pictures. If the new method has no background image URL, the old background simply stays. If it has a different URL, the old background or logo stays until the new image arrives. A URL made only of spaces counts as present, so a logo view is shown for an empty address. Users could take one payment method for another. A card should only ever show images of its own method, and a missing or blank URL should leave that image invisible, the background included.

The comment above the view fields states the rule for this holder: the views are resolved once and reused, so each bind must set every view it cares about. The image part of `bind` does not keep that rule. The background is only touched when `imageUrl` is non-empty, and the comment there says openly that without a URL neither load nor visibility is changed. In a holder that a RecyclerView recycles, an untouched view shows whatever the item before it left there.

Take a holder that is first bound to a method with `imageUrl` "a.png" and then to one whose `imageUrl` is null. Under the present lines the second call skips the `if`, so the background view stays visible and still holds the image from "a.png". The logos, the labels and the click handlers belong to the second method, but the card face belongs to the first. For a payment card the face is what people recognise, so this is worse than a cosmetic slip.

The two logo views do better with a missing URL, because their else branches call `setViewInvisible`. They still share a second weakness with the background. When the URL changes from "a.png" to "b.png", the code calls `showView` and starts the load, but nothing resets the drawable that the view already holds. Unless `ImageLoader` clears the target itself, which I would have to check, the old logo stays visible while the new one loads, and it stays for good if that load fails.

The third weakness is the order of checking and trimming. The test is `isNullOrEmpty` on the raw value, and `trim` comes only afterwards, in the argument to `loadImageFromUrl`. A `logoUrl` of two spaces therefore passes the test, the view is shown, and the loader is asked for an empty string. The blank value should be treated exactly like a missing one, which means trimming first and testing the trimmed text.

All three problems sit in the same block, which is written out three times with small differences, and the missing else branch for the background is one of those differences. Adding an else there and a reset in each copy would work, but it would leave three places to keep in step. I prefer one small private class, `RemoteImage`, that owns an `ImageView` and the URL last requested for it. `bind` then calls `bindUrl` on all three, whether or not a URL exists.

A plain helper function would be enough if no state were needed, but I do need some per view. Resetting the drawable on every bind would blank the card whenever the same item is bound again, for example after a change notification that only affects a button. Remembering the trimmed URL lets me reset only when the URL differs. The view's tag could hold that string without a new class, but image libraries often keep their own request in the tag, so a field is safer.

For a missing or blank URL I make the view invisible instead of clearing its drawable. That follows what the logos already do, and it also covers a load that is still running. If the image for "a.png" arrives after the holder has moved on to a method without a URL, it lands in an invisible view. Had I set a null drawable on a visible view, the late image would appear on the wrong card. `setViewInvisible` rather than `hideView` is also the existing choice for the logos, and by its name it should keep the space reserved, so the card should not change its layout.

There is one visible consequence for the background. Today a fresh holder bound to a method without an `imageUrl` leaves the background view visible with whatever the layout put in it. Afterwards that view is invisible. If the layout supplies a placeholder picture there, such a card no longer shows it. I accept that, because the request is that a missing URL leaves the image invisible, and the three images then follow one rule. The layout is still worth a look for this reason.

When the URL does change, I put back the drawable that the view had when the holder was constructed, not null. If the layout defines a placeholder, it returns while the new image loads, just as it is there for a first bind today. If the layout defines none, the stored value is null and the view is simply empty until the load completes. Capturing it once in the constructor is enough, since that happens before any bind can have loaded anything.

With the new lines, the sequence "a.png" then null gives a visible background with the first image, then an invisible one, and no load is started for the second call. The sequence " a.png " then "b.png" requests "a.png", then restores the initial drawable, shows the view and requests "b.png". A `logoUrl` of two spaces trims to an empty string, so the logo view becomes invisible and the loader is not called.

The remembered URL deliberately survives a bind without a URL. The invisible view still holds the image from "a.png", or will hold it once the load finishes, so going from "a.png" to null and back to "a.png" needs no reset and can show that image at once. If "b.png" comes instead, it differs from the remembered value and the drawable is reset before the view becomes visible again. A repeated URL still calls `loadImageFromUrl`, as it does now, so a load that failed earlier gets another chance.

One case stays with the loader. If two loads run for the same view, first "a.png" and then "b.png", the holder cannot stop the first from finishing last. Image loaders usually cancel or ignore the older request for a target, and `ImageLoader` probably does the same, but that has to be confirmed there. The holder has no cancel call at hand, and I do not want to guess at one.

`BlazersPaymentMethodsAdapter` constructs the holder from a view and a listener and calls `bind` with a payment method, and `WalletTest` takes `bind` as a function reference. So the constructor and the signature of `bind` stay as they are, and I add no overload that could make the reference ambiguous. The early return for a null `paymentMethod` also stays. `mPaymentMethodCode` is not private and has no URL in `bind`, so its image is probably set by the owner and I leave it alone. The comment at the top of the file should mention the new rule for missing URLs.

Tests should bind one holder twice and look at the views in between. An image followed by a null `imageUrl` must end with an invisible background. A different URL must put back the initial drawable before the new load delivers anything, while the same URL must leave the current drawable in place. A URL of spaces must give an invisible view for each of the three images. Finally, a bind with a URL after one without must make the view visible again, because that is the step a one-sided fix for the background would easily forget.

@@ -1,14 +1,16 @@
 /*
  * Renders one PaymentMethod as an expanded card in a RecyclerView and sends taps on its action
  * buttons to an optional BlazersPaymentMethodButtonListener. The constructor looks up every child
- * view once. Each bind call loads remote images through the ImageLoader singleton, sets button
- * visibility from the method's metadata flags, fills two text lines derived from the tender type,
+ * view once. Each bind call loads remote images through the ImageLoader singleton and makes an
+ * image view invisible when the method has no usable URL for it. It then sets button visibility
+ * from the method's metadata flags, fills two text lines derived from the tender type,
  * and then rewires the click listeners to the newly bound item. bind never touches the detail
  * container or the button group, so their expanded state carries across bind calls until the owner
  * calls showInfoLayout or hideInfoLayout.
  */
 package com.belravel.wallet.ui.custom
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +38,12 @@
      * All views are resolved once here and reused on every bind, so each bind must set every view
      * it cares about.
      */
-    private var mPaymentMethodBGView: ImageView =
+    private val mPaymentMethodBGImage = RemoteImage(
         itemView.findViewById(R.id.wallet_payment_method_expanded_background_view_blazers)
-    private var mPaymentMethodLogoView: ImageView =
+    )
+    private val mPaymentMethodLogoImage = RemoteImage(
         itemView.findViewById(R.id.wallet_payment_method_expanded_logo_view_blazers)
+    )
     private var mButtonLayout: ViewGroup =
         itemView.findViewById(R.id.wallet_payment_method_expanded_button_group_blazers)
     private var mTransferButton: ImageView = itemView.findViewById(R.id.wallet_transfer_button)
@@ -53,8 +57,9 @@
         itemView.findViewById(R.id.wallet_payment_method_expanded_detail_container_blazers)
     private var mPaymentMethodLabel1: TextView =
         itemView.findViewById(R.id.wallet_payment_method_line1_blazers)
-    private var mPaymentMethodDetailLogo: ImageView =
+    private val mPaymentMethodDetailLogoImage = RemoteImage(
         itemView.findViewById(R.id.wallet_payment_method_logo_blazers)
+    )
     var mPaymentMethodCode: ImageView = itemView.findViewById(R.id.wallet_payment_method_qr_blazers)
     private var mPaymentMethodLabel2: TextView =
         itemView.findViewById(R.id.wallet_payment_method_line2_blazers)
@@ -66,38 +71,11 @@
     fun bind(paymentMethod: PaymentMethod?) {
         if (paymentMethod == null) return
 
-        // The background has no else branch: without a URL, neither load nor visibility is
-        // changed. The URL is trimmed before loading.
-        if (!paymentMethod.metaData?.imageUrl.isNullOrEmpty()) {
-            ImageLoader.getInstance()
-                .loadImageFromUrl(
-                    mPaymentMethodBGView.context,
-                    paymentMethod.metaData?.imageUrl?.trim(), mPaymentMethodBGView
-                )
-        }
-        // When a secondary logo URL is present the view is shown and loaded; otherwise
-        // setViewInvisible is used rather than hideView.
-        if (!paymentMethod.tenderType?.metaData?.secondaryLogoUrl.isNullOrEmpty()) {
-            mPaymentMethodLogoView.showView()
-            ImageLoader.getInstance()
-                .loadImageFromUrl(
-                    mPaymentMethodLogoView.context,
-                    paymentMethod.tenderType?.metaData?.secondaryLogoUrl?.trim(),
-                    mPaymentMethodLogoView
-                )
-        } else {
-            mPaymentMethodLogoView.setViewInvisible()
-        }
-        if (!paymentMethod.tenderType?.metaData?.logoUrl.isNullOrEmpty()) {
-            mPaymentMethodDetailLogo.showView()
-            ImageLoader.getInstance()
-                .loadImageFromUrl(
-                    mPaymentMethodDetailLogo.context,
-                    paymentMethod.tenderType?.metaData?.logoUrl?.trim(), mPaymentMethodDetailLogo
-                )
-        } else {
-            mPaymentMethodDetailLogo.setViewInvisible()
-        }
+        // Every image is bound on every call, with or without a URL, so that a reused card never
+        // shows an image of the item it displayed before.
+        mPaymentMethodBGImage.bindUrl(paymentMethod.metaData?.imageUrl)
+        mPaymentMethodLogoImage.bindUrl(paymentMethod.tenderType?.metaData?.secondaryLogoUrl)
+        mPaymentMethodDetailLogoImage.bindUrl(paymentMethod.tenderType?.metaData?.logoUrl)
 
         // Visibility is set first, then text, then listeners, so the handlers always capture the
         // item just displayed.
@@ -243,4 +221,45 @@
         mInfoLayout.hideView()
         mButtonLayout.hideView()
     }
+
+    /**
+     * One ImageView of the card together with the URL that was last requested for it. bindUrl has
+     * to be called on every bind, even when the item has no URL.
+     */
+    private class RemoteImage(private val imageView: ImageView) {
+        /**
+         * The image the layout put into the view, or null if it sets none. It is shown again while
+         * a different URL is loading.
+         */
+        private val mInitialDrawable: Drawable? = imageView.drawable
+
+        /**
+         * Trimmed URL of the last load started for this view. It is kept across a bind without a
+         * URL, because the invisible view still holds that image.
+         */
+        private var mRequestedUrl: String? = null
+
+        /**
+         * A null, empty or whitespace-only url makes the view invisible and starts no load. For
+         * example, "  " trims to "" and is treated like a missing URL.
+         */
+        fun bindUrl(url: String?) {
+            val trimmedUrl = url?.trim()
+            if (trimmedUrl.isNullOrEmpty()) {
+                // Invisible rather than cleared: a load still running for the previous item can
+                // then finish without its image appearing on this card.
+                imageView.setViewInvisible()
+                return
+            }
+
+            // A repeated URL keeps the current image, so rebinding the same item does not blank it.
+            if (trimmedUrl != mRequestedUrl) {
+                imageView.setImageDrawable(mInitialDrawable)
+                mRequestedUrl = trimmedUrl
+            }
+            imageView.showView()
+            ImageLoader.getInstance()
+                .loadImageFromUrl(imageView.context, trimmedUrl, imageView)
+        }
+    }
 }
